The commodity carousel can stop auto-paging for good while it still believes it is running. This happens in three cases. The first is a touch on the pager shortly before auto play is stopped and then started again, for example when the card leaves the screen and comes back. The second is a resume that arrives more than a second late. The third is rebinding the card from a multi-page list to a single-page list and then back. The carousel should reliably resume paging after touches, restarts and rebinding, and each new list should start on its real first page.

Auto play is one chain of autoPlayRunnable posts, and its bookkeeping is spread over three flags. autoPlayRunning guards startAutoPlay against queuing a second chain. touchPaused makes autoPlayRunnable return without rescheduling. loopEnabled makes autoPlayRunnable return when there are no clone pages. Whenever autoPlayRunnable returns early, the chain ends. Something else then has to start it again, and in several paths nothing does.

The first path is a touch pause crossing a stop and a start. onPagerTouch sets touchPaused and posts resumeRunnable, which is the only code that clears the flag. stopAutoPlay calls removeCallbacksAndMessages(null) and drops the handler, so the pending resume is discarded while touchPaused stays true. When startAutoPlay runs later, it posts autoPlayRunnable after autoPlayDelay. That run sees touchPaused and returns. autoPlayRunning is still true, so every later startAutoPlay from the card view returns early as well. Take a touch at t = 0, a stop at 1 s and a start at 10 s. Today nothing moves at 14 s or afterwards until the user touches again. A touch while auto play is stopped has the same result, because flipHandler is null and no resume is posted at all.

The second path is the resume window itself. resumeRunnable accepts only a diff between 0 and 1000 ms past lastTouchTime plus autoPlayDelay. Each touch removes the older resume, so the run that reaches this check belongs to the last touch. Rejecting it for being late only leaves touchPaused set. If the last touch is at T and the main thread is busy until T + 5200, diff is 1200 and the carousel never resumes. The lower bound has a similar weakness, because the check compares System.currentTimeMillis against a handler that schedules on a different clock. The more robust rule is this: if part of the pause is still left, repost for exactly that remainder, and otherwise resume. I also remove any pending autoPlayRunnable before posting, so the resume can never start a second chain.

The third path is rebinding. If setItems gets a single-page list while a chain is running, loopEnabled becomes false and the next autoPlayRunnable returns, but autoPlayRunning remains true. A later multi-page list then calls startAutoPlay, which returns at once, so paging is dead again. fillPages also reuses whatever currentPage the previous list left behind. The comment there says it selects the real first page, but after earlier paging currentPage can be 3, which in a two-page list is the first-page clone. So fillPages now sets currentPage to 1 when clones exist and to 0 when they do not. For a single page, ViewPager already clamps 1 down to 0, so the visible result is the same there. fillPages then calls stopAutoPlay before the conditional startAutoPlay, so each list gets a fresh chain with a full autoPlayDelay before its first advance.

I keep one central rule: starting or stopping auto play always clears touchPaused. I considered stopping onPagerTouch from setting the flag while auto play is stopped. That would fix only the stopped-touch case and not the case where the stop arrives in the middle of a pause, so clearing the flag in startAutoPlay and stopAutoPlay covers both. The early return on !autoPlayRunning in stopAutoPlay stays. In that state startAutoPlay is what clears a leftover flag.

The field comments on lastTouchTime and touchPaused describe the old resume test and say the flag is "cleared only by resumeRunnable". Both become false, so I rewrite them, along with the doc comments on resumeRunnable, startAutoPlay and stopAutoPlay. The lines at the fillPages call site that describe position 1 also get new wording.

The callers stay the same. The card view still calls setCard, setItems, stopAutoPlay and startAutoPlay. The difference it sees is that startAutoPlay now actually resumes paging in these cases. Rebinding restarts the auto-play timer, which a caller might notice as the next flip coming a full interval after setItems. Tabs, dots and the page-scroll listener do not change.

A test should cover four sequences. First, touch, stop within autoPlayDelay, then start, and check that the pager advances after autoPlayDelay. Second, deliver the resume late and check that it still resumes. Third, touch again before the resume fires and check that the resume waits for the remainder instead of firing early. Fourth, bind a multi-page list, then a single-page list, then a multi-page list again, and check that paging starts at position 1 and advances.

@@ -96,13 +96,13 @@
      */
     private boolean loopEnabled = false; // 是否启用无限循环与自动播放
     /**
-     * Time of the latest pager touch event, compared by resumeRunnable to decide whether it is the
-     * resume for that touch.
+     * Time of the latest pager touch event; resumeRunnable waits until autoPlayDelay has passed
+     * since it before restarting auto play.
      */
     private long lastTouchTime;
     /**
-     * Set by every pager touch and cleared only by resumeRunnable; while true, autoPlayRunnable
-     * returns without rescheduling, which ends the auto-play chain.
+     * Set by every pager touch and cleared by resumeRunnable, startAutoPlay and stopAutoPlay;
+     * while true, autoPlayRunnable returns without rescheduling, which ends the auto-play chain.
      */
     private boolean touchPaused = false;
     private CustomHomeCommodityStyle2Resp styleResp;
@@ -147,19 +147,23 @@
 
     /**
      * Restarts auto play once touching stops. Each touch removes the pending copy and posts a new
-     * one autoPlayDelay later, so normally only the copy from the last touch reaches this point.
+     * one autoPlayDelay later. A run that comes before autoPlayDelay has passed since the last
+     * touch waits out the rest; a late run still resumes, so the chain is never left dead.
      */
     private final Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
             if (flipHandler == null) return;
-            long diff = System.currentTimeMillis() - lastTouchTime - autoPlayDelay;
-            // diff is how late this run is against the last touch plus 4000 ms. The run resumes
-            // only if it is no more than one second late.
-            if (diff >= 0 && diff < 1000) {
-                touchPaused = false;
-                flipHandler.post(autoPlayRunnable);
-            }
+            long remaining = lastTouchTime + autoPlayDelay - System.currentTimeMillis();
+            // remaining is how much of the pause after the last touch is still left.
+            if (remaining > 0) {
+                flipHandler.postDelayed(this, remaining);
+                return;
+            }
+            touchPaused = false;
+            // Only one auto-play chain may exist, so a pending advance is dropped first.
+            flipHandler.removeCallbacks(autoPlayRunnable);
+            flipHandler.post(autoPlayRunnable);
         }
     };
 
@@ -224,11 +228,16 @@
             allViews.add(firstClone);
         }
 
-        // The current item is applied after the views are set so position 1, the real first page,
-        // exists. Without looping, the adapter holds only the real pages.
+        // Every fill starts again from the real first page: position 1 with clones, position 0
+        // without them, since the position left by an earlier list may not fit the new one. The
+        // current item is applied after the views are set so that position exists.
+        currentPage = loopEnabled ? 1 : 0;
         pagerAdapter.setViews(allViews);
         if (getBinding() != null)
             getBinding().viewPager.setCurrentItem(currentPage); // 真实第一页
+        // A chain left from the earlier list is dropped, so a list that needs auto play always gets
+        // a fresh one instead of being blocked by a stale autoPlayRunning.
+        stopAutoPlay();
         if (loopEnabled)
             startAutoPlay();
     }
@@ -567,10 +576,12 @@
     /**
      * Guarded by autoPlayRunning, so repeated calls do not queue parallel runnables. The handler
      * is created on the main looper on first use, and the first advance comes after autoPlayDelay.
+     * A touch pause left from before the start is cleared so it cannot end the new chain.
      */
     public void startAutoPlay() {
         if (autoPlayRunning || !loopEnabled) return;
         autoPlayRunning = true;
+        touchPaused = false;
         if (flipHandler == null) {
             flipHandler = new FlipHandler(Looper.getMainLooper(), this);
         }
@@ -584,11 +595,13 @@
 
     /**
      * Removes every pending callback, including a waiting resumeRunnable, and drops the handler. A
-     * later startAutoPlay creates a fresh one.
+     * later startAutoPlay creates a fresh one. The touch pause that resumeRunnable would have
+     * ended is cleared as well.
      */
     public void stopAutoPlay() {
         if (!autoPlayRunning) return;
         autoPlayRunning = false;
+        touchPaused = false;
         if (flipHandler != null) {
             flipHandler.removeCallbacksAndMessages(null);
             flipHandler = null;
